The processing record of a work order gives no answer to whether its optional parts were filled in: the power loss, the device change description, and the pictures for cause and process. Each screen decides for itself, and the tests differ, so a description of spaces counts as present on one screen and absent on another. An unrecorded loss can show as 0.0, and a large one in exponent form. The record should answer these questions itself and offer the loss as readable text, blank when none was recorded. Existing getters and setters must keep behaving as they do.

The class describes itself as plain fields with direct getters and setters, with no validation or derived values. That is fine for carrying data, but several of these details are optional, and a getter alone leaves open what an absent one looks like. Each screen that reads the record has to know that a missing text may be null or empty and that a missing number is simply zero. That knowledge belongs beside the data, because it is about the record and not about any one screen.

The screens already show the cost. For the device change description, the handling screen asks whether getChangeDeviceDesc() is not blank, while the detail screen asks only whether it is not empty. The edit screen compares getPowerLoss() with 0.0 before using it, while the detail screen appends an empty string to the number and puts the result into its field. So the same record can be read in two ways, depending on where the user opens it.

Take a device description of two spaces. Today the getter hands back those two spaces; an emptiness test says there is a device change, a blankness test says there is none. With hasDeviceChange() the answer is false for the two spaces, for an empty string and for null, and true for a text such as "fuse". I choose the stricter reading because a description that holds only white space tells the reader nothing, and showing a section for it is misleading.

White space needs some care. Calling trim() and checking the length would be shorter, but it only drops characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would count as content. I therefore look for the first character that Character.isWhitespace rejects. The loop stops there, so long descriptions cost nothing extra. One private helper, isFilled, holds the rule, and the three text questions share it, so they cannot drift apart the way the screens did.

The two picture fields get the same treatment through hasCauseAttachment() and hasProcessAttachment(). Both stay on the level of "is there any text here". The screens turn these strings into lists of images, so a value probably holds several addresses joined by some separator, but I do not want to build that format into this class on a guess. A string that holds nothing but a separator would therefore count as filled, and splitting stays with the code that knows the format.

For the power loss, hasPowerLoss() uses the same comparison as the edit screen, powerLoss != 0.0. A primitive double cannot tell a loss that was never set from one that was entered as zero, so both count as not recorded, and the comment says so. Switching the field to a boxed Double would separate them, but then getPowerLoss() would either return null to callers that do arithmetic on it or need a substitute value, and what gets serialized could change. That is too much for this need.

Text is the other half of the loss. Joining a double to an empty string follows Java's own number format: 0.0 gives "0.0", 12.0 gives "12.0", and 12000000.0 gives "1.2E7". None of these is what a person expects in an amount field. powerLossText() gives an empty string, "12" and "12000000" for those three. A fractional loss such as 12.5 reads "12.5" both ways, and 0.0005, which today becomes "5.0E-4", reads "0.0005".

I build the text with BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf starts from the short decimal form of the double and not its full binary expansion, so 0.1 stays "0.1". toPlainString matters after stripping, because 120.0 is held internally with an exponent at that point and must still read "120". A DecimalFormat would also work, but its separators follow the device locale and its pattern would force a choice of decimal places. I do not want to round an amount whose required precision I do not know.

Some odd numbers are worth naming. A negative loss counts as recorded, and -3.0 reads "-3"; judging whether it makes sense would be validation, which this class does not do. Negative zero compares equal to 0.0 and gives the empty text. NaN and the infinities would pass hasPowerLoss() and then make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no such numbers, and a loss with one of those values has no sensible display text, so I leave that failure plain.

The names are deliberate. The object is probably filled from a server response and may be written back, and bean-style serializers pick up public methods that start with get or is. A method called isPowerLossRecorded or getPowerLossText could then turn up as an extra property in what is sent. The has prefix and the bare powerLossText avoid that, and since no new field is introduced, a serializer working on fields finds the same set as before. The existing accessors stay untouched.

The opening comment needs to follow, since "no derived values" stops being true. It should still say that there is no validation and that the class is not Serializable, and name the two kinds of derived answers. Moving the screens over to these questions is a separate step. Until then they get exactly what they get today, and when they move, the detail screen will stop treating a blank device description as present and can leave the loss field empty.

Tests should pin the edges more than the common cases. For each of the three texts: null, empty, spaces only, a full-width space, and a real value with spaces around it. For the loss: a fresh object gives false and an empty text, and 12.0, 12.5, 120.0, 12000000.0 and 0.0005 give the plain forms above. One more check should set a blank description and read it back unchanged through getChangeDeviceDesc(), so that nobody later moves the blank rule into the setter or getter.

@@ -1,8 +1,12 @@
 /*
  * Carries the processing details of one work order sheet as plain fields with direct getters and
- * setters, with no validation or derived values. Unlike WorkOrderInfoBean, it is not Serializable.
+ * setters, with no validation. The only derived answers are whether an optional detail was filled
+ * in and the recorded power loss as display text. Unlike WorkOrderInfoBean, it is not
+ * Serializable.
  */
 package com.fenmedor.http.smartinspect;
+
+import java.math.BigDecimal;
 
 /**
  * Times are kept as text, and the solution code sits beside its description text with nothing
@@ -42,6 +46,25 @@
         this.powerLoss = powerLoss;
     }
 
+    /**
+     * Tells whether a power loss was recorded. A loss that was never set and a loss of 0.0 look the
+     * same here, so both count as not recorded.
+     */
+    public boolean hasPowerLoss() {
+        return powerLoss != 0.0;
+    }
+
+    /**
+     * The power loss as text for display: plain digits without an exponent or needless zeros after
+     * the decimal point, such as "12" or "12.5". Empty when no loss was recorded.
+     */
+    public String powerLossText() {
+        if (!hasPowerLoss()) {
+            return "";
+        }
+        return BigDecimal.valueOf(powerLoss).stripTrailingZeros().toPlainString();
+    }
+
     public String getCause() {
         return cause;
     }
@@ -58,12 +81,28 @@
         this.causeAttachedUrl = causeAttachedUrl;
     }
 
+    /**
+     * Tells whether any attachment is given for the cause. The text is not split or checked as an
+     * address.
+     */
+    public boolean hasCauseAttachment() {
+        return isFilled(causeAttachedUrl);
+    }
+
     public String getChangeDeviceDesc() {
         return changeDeviceDesc;
     }
 
     public void setChangeDeviceDesc(String changeDeviceDesc) {
         this.changeDeviceDesc = changeDeviceDesc;
+    }
+
+    /**
+     * Tells whether a device change was described. A description of white space only counts as
+     * none.
+     */
+    public boolean hasDeviceChange() {
+        return isFilled(changeDeviceDesc);
     }
 
     public String getEndTime() {
@@ -88,6 +127,14 @@
 
     public void setProcessAttachedUrl(String processAttachedUrl) {
         this.processAttachedUrl = processAttachedUrl;
+    }
+
+    /**
+     * Tells whether any attachment is given for the process. The text is not split or checked as an
+     * address.
+     */
+    public boolean hasProcessAttachment() {
+        return isFilled(processAttachedUrl);
     }
 
     public int getSheetId() {
@@ -129,4 +176,20 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * A text is filled in when it holds at least one character that is not white space. Full-width
+     * spaces count as white space too, which trim() would miss.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
